Replacing the entries in WaitingAdapter can leave the wrong rows on screen. If a caller changes the ArrayList it shares with the adapter and passes that same list to update, all entries disappear, from the caller's list as well. Assigning another list to listItems does not refresh the rows at all. Even an ordinary update announces an empty list before the new entries arrive.

Both ways of replacing entries should show exactly the entries handed over, with a single refresh once they are in place. Existing callers must keep compiling, and update must still refill the shared list in place.

The worst fault is in update. It calls listItems.clear() and only afterwards reads newItems through addAll. That works while the two references point to different lists. When they point to the same ArrayList, clear() empties the source too, so addAll copies nothing and the adapter ends up empty. The KDoc already admits this, but describing data loss does not make it acceptable. Sharing is also the normal state here: the constructor stores the list it receives without copying it, and WaitingListTokenTask passes items.data!! straight in. Code that still holds that list can therefore easily change it and pass it back.

Two smaller faults belong to the same job of replacing the entries. First, update calls notifyDataSetChanged() between clear() and addAll, so any registered observer is told about a change while getItemCount() returns 0. An observer that toggles an empty view, for example, would switch it on and straight off again. Second, listItems is a public var with the default setter. Assigning a new list changes what getItemCount() returns but notifies nobody, so the RecyclerView keeps its old rows until something else refreshes it. If the new list is shorter, the RecyclerView can even fail with an inconsistency error, because its own idea of the item count is out of date.

Take a shared list of three entries that is passed to update. At present clear() brings it to 0, addAll adds 0, and getItemCount() returns 0 in the end. With the fix the list keeps its three entries and getItemCount() returns 3. Now take a list of two entries updated from a separate list of five. Today observers are notified twice, first at a count of 0 and then at 5. Afterwards they are notified once, at 5. Assigning that five-entry list to listItems gives no notification today and one notification afterwards.

For update I compare by identity: if newItems !== listItems, I clear and refill, and in both cases I call notifyDataSetChanged() once at the end. Copying newItems before clear() would also solve the aliasing, but it allocates a second list on every call only to protect one case, and in that case it would put the same entries back. Equality would be the wrong test, because two distinct lists with equal contents are harmless to clear and refill. I also don't want update simply to assign newItems to listItems. Today a caller holding the original ArrayList sees the new contents in it, and that has to stay true.

For the property, listItems has to move from the constructor header into the class body so that it can have a setter. The constructor keeps a plain parameter with the same name, type and position, so the call in WaitingListTokenTask compiles as before, and reading or assigning adapter.listItems still works. The initializer writes the backing field directly, so construction sends no notification. The setter always notifies, even when it is given the list already held, because that list may have been changed in the meantime. Any code that already calls notifyDataSetChanged() after an assignment merely refreshes twice, which is harmless.

I considered finer notifications through DiffUtil, but they don't suit a shared list. By the time a caller passes the changed list back, the old contents are gone, so a comparison would find no difference and leave stale rows. A full refresh is the honest answer here. The file header and the KDoc on update both describe the old behaviour, so both have to be reworded. The new property also needs a comment saying that the list is held by reference, and that changes made inside it only show after a refresh.

A test should pin down four things. Passing the adapter's own list to update keeps every entry in order. Updating from a separate list refills the original ArrayList instance and leaves the source untouched. A registered observer hears exactly one change per update, with the final count already in place. Assigning listItems also produces exactly one change. Updating with a separate empty list is worth a case too, since it must still clear the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists waiting entries, one item_waiting row each, showing header, a reformatted date, section,
  * amount and status as text. Items flow from listItems through onBindViewHolder into
- * WaitingHolder.bind. update swaps the contents of that same list and refreshes every row.
+ * WaitingHolder.bind. update swaps the contents of that same list, or keeps them when it is
+ * handed that very list, while assigning listItems swaps the list itself. Either way every row
+ * is refreshed once, after the new entries are in place.
  */
 package com.belreto.en.RallaVikToDo.tigres.adapter
 
@@ -15,20 +17,35 @@
 import com.belreto.en.RallaVikToDo.utils.DateHelper
 import com.belreto.qbitsapp.todo.cams.R
 
-class WaitingAdapter (var listItems: ArrayList<WaitingData.WaitingItem>, var context:Context) : RecyclerView.Adapter<WaitingAdapter.WaitingHolder>() {
+class WaitingAdapter (listItems: ArrayList<WaitingData.WaitingItem>, var context:Context) : RecyclerView.Adapter<WaitingAdapter.WaitingHolder>() {
+
+    /**
+     * The entries on show, held by reference and not copied, so the caller goes on sharing this
+     * list. Assigning a list refreshes every row. Changes made inside the list show only after a
+     * refresh, for instance by passing that same list to update.
+     */
+    var listItems: ArrayList<WaitingData.WaitingItem> = listItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return listItems.size
     }
 
     /**
-     * Empties listItems in place, so a caller holding the same ArrayList sees it cleared. If
-     * newItems is that very list, addAll then adds nothing and the adapter ends up empty.
+     * Refills listItems in place, so a caller holding the same ArrayList sees the new entries
+     * too. If newItems is that very list, its entries are kept and shown as they stand, which
+     * lets a caller change the shared list and pass it back in. Observers are notified once,
+     * when the list already has its final contents.
      */
     fun update(newItems: ArrayList<WaitingData.WaitingItem>) {
-        listItems.clear()
-        notifyDataSetChanged()
-        listItems.addAll(newItems)
+        // Clearing the shared list would also empty newItems when both are the same object.
+        if (newItems !== listItems) {
+            listItems.clear()
+            listItems.addAll(newItems)
+        }
         notifyDataSetChanged()
     }
 
